The cooldowns in these tests are only half pinned down. The restoration crystal's cooldown is shown to block an immediate second use, but never to end. The purification crystal is used once, so its cooldown is never exercised. The teleportation crystal waits 100 ticks between uses, so its cooldown is never shown to block anything. The bubble cooldown is shown to pop a bubble that is already up, but not to stop a new one or to let bubbles hold again once it runs out. Each cooldown should be checked both ways: it blocks a use while active and stops blocking once it ends. The restoration heal should also be shown to stop at full health. One crystal test doing all three crystals should become one test per crystal, so a failure names the crystal at fault.

Right now one test method, crystalsRestorePurifyAndTeleportTheirUserAndAreUsedUp, covers all three crystals in sequence. It holds two restoration crystals, sets health to 5 and uses twice back to back. It asserts 15 and a count of 1, with the message that the second use falls in the crystal's cooldown. Then it switches to a single purification crystal, adds poison and slowness, uses it, and checks both effects are gone and the stack is empty. Last it holds two teleportation crystals. It moves to 100, 70, -40 and uses one, landing at the level spawn. It sets a respawn point, ticks 100, uses again, lands at 10, 70, 12, and checks the stack is empty.

Each crystal therefore has a gap. The restoration part proves a cooldown exists but never that it ends; a cooldown stuck forever would pass. It also never shows how the heal behaves near the top of the health bar. The purification part uses a single crystal, so nothing shows whether a second use inside the cooldown is refused. The teleportation part is the reverse of the restoration part: the comment says it waits 100 ticks precisely to avoid the back-to-back case, so a missing teleport cooldown would pass. Because all of this sits in one method, the first failing assertion also hides everything after it. A restoration regression would keep the teleport checks from running at all.

The bubble test has a similar asymmetry. It raises a bubble at amplifier 1 for 200 ticks, ticks 5, applies a 20-tick BUBBLE_COOLDOWN, ticks 1 and sees the bubble gone. It then ticks 20 and sees the cooldown gone. It never checks that a bubble applied while the cooldown is running is popped too, or that a bubble applied after the cooldown has run out survives. A bug that popped every later bubble for good, or one that only popped a bubble already up when the cooldown arrived, would both go unnoticed.

So the purpose is one thing: every cooldown in the file should be checked in both directions. It should block while active and release once it ends. For the crystals I split the method into three tests named after what each crystal does. I prefer that to appending more steps to the existing method. The existing method already mixes three items that share nothing but the player. A fourth or fifth phase in it would make the first failure hide even more.

For the restoration crystal the test holds three crystals instead of two. The opening stays as it is: from 5 the first use lifts health to 15, and the immediate second use changes nothing. The count check becomes 2, because one of three is gone. The test then ticks 100 and sets health back to 5 right before the next use. It expects 15 again and a count of 1. It ticks 100 more, sets health to 15, uses the last crystal, expects 20 and an empty stack.

I set health right before each of those uses instead of relying on whatever health is left after the ticks. I don't want natural regeneration during the 100 ticks to matter. A player with a full food bar probably regenerates, and a check like "from 15 after 100 ticks it is now 20" could pass without the crystal doing anything. Resetting to 5 and reading 15 ties the gain of 10 to the use itself. Health is never read after a tick without being reset first. The uses themselves run without a tick in between, so nothing else can move the value.

As an example, under the present lines the restoration sequence is: health 5, use gives 15, use gives 15, count 1, end. Under the new lines it continues: 100 ticks, health set to 5, use gives 15 and count 1, 100 ticks, health set to 15, use gives 20 rather than 25, and the stack is empty. The last step pins the cap. A heal of 10 from 15 must stop at the player's maximum of 20. Vanilla's health setter probably clamps that way, but the crystal could go around it, so it is worth asserting.

The 100-tick wait comes from the existing teleport phase. It already uses that gap as a safe distance between crystal uses, so I reuse it instead of inventing a cooldown length. I do not assert the exact length of any crystal cooldown. The tests only say blocked immediately, free after 100 ticks.

The purification test now holds two crystals. The first use must still clear poison and slowness, and the count must drop to 1. Poison is then reapplied for 200 ticks and the crystal used at once. The poison must still be there, with the same cooldown message as the restoration case, and the count must still be 1. After tick(100) the poison has about 100 ticks left, so it is certainly still active. The next use must clear it and empty the stack. The original check that the last crystal is used up survives as the final assertion. Only the first use's count check changes from "empty" to 1, because there are now two crystals.

The teleportation test keeps its opening: move to 100, 70, -40, use, land at 0, 64, 0. It then moves back to 100, 70, -40 and uses again at once. The player must stay there and still hold one crystal. The respawn-point part follows as before: set the respawn at 10, 70, 12 in Level.f_46428_, tick 100, use, land there, stack empty. The comment above the respawn step currently says the 100 ticks are "unlike the back-to-back restoration uses". That reference no longer fits a separate test, so the comment now says the wait lets the cooldown end. No assertion here runs after a tick without first moving the player, so whether a player at y 70 falls during ticks does not matter.

Positions are now compared three times in this test. I add a small helper, pos, next to amp. It returns the player's x, y and z as one list, in the same order the existing assertions use with m_20185_, m_20186_ and m_20189_. Both existing position checks switch to it with their values and message unchanged, and the new "stayed put" check uses it too. The header comment lists the helpers, so it gains a sentence for pos and one saying cooldowns are checked both ways.

For the bubble, the test continues after the cooldown has run out. It applies a fresh 20-tick cooldown and then a bubble at amplifier 1. After one tick the bubble must be gone, on the same mechanism the existing assertion relies on: the bubble's active tick pops it under a cooldown. Then it ticks 20, which by the existing lines is enough for a 20-tick cooldown to run out. It applies a new bubble and ticks 5, and the amplifier must read 1. That mirrors the first half of the test, where five ticks with no cooldown left the bubble at 1. So the new assertions claim nothing the file does not already assume about the effect's timing.

Nothing here touches the clam, Larc bow or parasol tests. No helper other files might call is renamed. thief and wear are still imported from ArtifactsTest and used as before, and ArtifactsTest.tick is still reached through tick. No check is dropped. Every assertion from the old crystal method reappears in one of the three new methods with the same values and messages. The only exceptions are the two counts that shift because the stacks start larger. No new import is needed, since List, assertEquals, assertTrue and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Tests the mod's own mob effects and usable items: the protective bubble and its cooldown, the
  * clam set's broken-clam gate, three crystals, the Larc bow and Tamamo's parasols. Each test
  * drives a new player through small helpers. hold puts a stack in the main hand, use runs the game
- * mode's use call on that hand, tick advances the server, and amp returns an effect's amplifier or
- * -1. Thieves and curio pieces come from ArtifactsTest's static helpers.
+ * mode's use call on that hand, tick advances the server, amp returns an effect's amplifier or -1,
+ * and pos returns the player's x, y and z. Each cooldown is checked both to block a use while it
+ * runs and to stop blocking once it ends. Thieves and curio pieces come from ArtifactsTest's static
+ * helpers.
  */
 package net.mcreator.zoni.procedures;
 
@@ -81,6 +83,11 @@
 		return p.m_21023_(effect) ? p.m_21124_(effect).m_19564_() : -1;
 	}
 
+	List<Double> pos() {
+		// The player's coordinates as one list, so a position compares in a single assertEquals.
+		return List.of(p.m_20185_(), p.m_20186_(), p.m_20189_());
+	}
+
 	@Test
 	void theProtectiveBubbleLastsUntilABubbleCooldownPopsIt() {
 		MobEffect bubble = ZoniModModMobEffects.PROTECTIVE_BUBBLE.get(), cooldown = ZoniModModMobEffects.BUBBLE_COOLDOWN.get();
@@ -94,6 +101,16 @@
 		assertEquals(-1, amp(bubble), "the bubble's active tick pops it under a cooldown");
 		tick(20);
 		assertFalse(p.m_21023_(cooldown));
+		// A bubble raised while a cooldown runs is popped on its first tick as well.
+		p.m_7292_(new MobEffectInstance(cooldown, 20));
+		p.m_7292_(new MobEffectInstance(bubble, 200, 1));
+		tick(1);
+		assertEquals(-1, amp(bubble), "a bubble cannot be raised under a cooldown");
+		// Once that cooldown has run out, a new bubble holds again.
+		tick(20);
+		p.m_7292_(new MobEffectInstance(bubble, 200, 1));
+		tick(5);
+		assertEquals(1, amp(bubble), "after the cooldown a new bubble lasts");
 	}
 
 	@Test
@@ -118,33 +135,70 @@
 	}
 
 	@Test
-	void crystalsRestorePurifyAndTeleportTheirUserAndAreUsedUp() {
-		hold(new ItemStack(ZoniModModItems.RESTORATION_CRYSTAL.get(), 2));
-		// From 5, the first use lifts the value to 15 and uses up one of the two crystals. The
+	void aRestorationCrystalHealsOnceUntilItsCooldownEndsAndStopsAtFullHealth() {
+		hold(new ItemStack(ZoniModModItems.RESTORATION_CRYSTAL.get(), 3));
+		// From 5, the first use lifts the value to 15 and uses up one of the three crystals. The
 		// immediate second use changes nothing.
 		p.m_21153_(5);
 		use();
 		use();
 		assertEquals(15, p.m_21223_(), "the second use falls in the crystal's cooldown");
+		assertEquals(2, p.m_21205_().m_41613_());
+		// Once 100 ticks have passed the cooldown is over: from 5 again, the next use heals the same
+		// 10. Health is set just before each use, so natural regeneration in between cannot matter.
+		tick(100);
+		p.m_21153_(5);
+		use();
+		assertEquals(15, p.m_21223_(), "a use after the cooldown heals again");
 		assertEquals(1, p.m_21205_().m_41613_());
-		hold(new ItemStack(ZoniModModItems.PURIFICATION_CRYSTAL.get()));
+		// From 15 the heal stops at the maximum of 20, and the last crystal is used up.
+		tick(100);
+		p.m_21153_(15);
+		use();
+		assertEquals(20, p.m_21223_(), "the heal does not go past the maximum");
+		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aPurificationCrystalClearsPoisonAndSlownessOnceUntilItsCooldownEnds() {
+		hold(new ItemStack(ZoniModModItems.PURIFICATION_CRYSTAL.get(), 2));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
 		use();
 		assertFalse(p.m_21023_(MobEffects.f_19614_) || p.m_21023_(MobEffects.f_19597_));
+		assertEquals(1, p.m_21205_().m_41613_());
+		// Poison put back right away stays, since the second use falls in the crystal's cooldown.
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+		use();
+		assertTrue(p.m_21023_(MobEffects.f_19614_), "the second use falls in the crystal's cooldown");
+		assertEquals(1, p.m_21205_().m_41613_());
+		// 100 ticks later the poison is still running, and the last crystal clears it.
+		tick(100);
+		use();
+		assertFalse(p.m_21023_(MobEffects.f_19614_));
 		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aTeleportationCrystalSendsItsUserToTheRespawnPointOrTheLevelSpawn() {
 		hold(new ItemStack(ZoniModModItems.TELEPORTATION_CRYSTAL.get(), 2));
 		// Moves the player far from spawn first, so the teleport is visible in all three
 		// coordinates.
 		p.m_6021_(100, 70, -40);
 		use();
-		assertEquals(List.of(0.0, 64.0, 0.0), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()), "without a respawn point: the level spawn");
-		// A respawn point is set in Level.f_46428_. 100 ticks pass before the next use, unlike the
-		// back-to-back restoration uses.
+		assertEquals(List.of(0.0, 64.0, 0.0), pos(), "without a respawn point: the level spawn");
+		// An immediate second use from the same far spot falls in the cooldown: the player stays
+		// there and keeps the second crystal.
+		p.m_6021_(100, 70, -40);
+		use();
+		assertEquals(List.of(100.0, 70.0, -40.0), pos(), "the second use falls in the crystal's cooldown");
+		assertEquals(1, p.m_21205_().m_41613_());
+		// A respawn point is set in Level.f_46428_. 100 ticks pass before the next use, so the
+		// cooldown is over.
 		p.m_9158_(Level.f_46428_, new BlockPos(10, 70, 12), 0, true, false);
 		tick(100);
 		use();
-		assertEquals(List.of(10.0, 70.0, 12.0), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+		assertEquals(List.of(10.0, 70.0, 12.0), pos());
 		assertTrue(p.m_21205_().m_41619_());
 	}
 
